The crypto store assumes that every call gets a Realm instance of its own, but Realm shares one instance among all users of a configuration on a thread. If the calling thread already has this Realm open, a getter can return data older than what another thread has committed, such as an outdated device list. If that thread is inside a transaction, every setter throws IllegalStateException. Getters should return the newest data, and setters should take part in a transaction already running on the thread. Calls from other threads should behave as before.

The header comment says that the store opens and closes one instance per call, and read and write are built on that idea. Both call Realm.getInstance and wrap the result in use. But Realm.getInstance is reference-counted per thread and configuration: if the calling thread already has this Realm open, the call returns that same instance, and close only drops one reference. So the instance is private to the call only when nothing else on the thread holds one.

For read, this matters because an open instance stays pinned to the version it last advanced to. On a Looper thread it moves forward when the event loop handles the change notification, and on a plain background thread it stays until somebody calls refresh or begins a transaction. The present read passes the instance straight to block, so the getter sees whatever version the thread is pinned to. With a freshly opened instance that is the newest version, which is why the problem is easy to miss.

Take a worker thread that holds the Realm open while the device list contains the devices AAA and BBB. Another thread calls saveMyDevicesInfo with AAA, BBB and CCC, and its transaction commits. With the present lines, getMyDevicesInfo on the worker still returns two entries, AAA and BBB, and keeps doing so until something advances the worker's instance. With the new lines, read refreshes the instance first and getMyDevicesInfo returns all three.

The write side has the opposite problem. executeTransaction begins a transaction, which already advances to the newest version, so stale data is no concern there. However, Realm does not nest transactions. If the thread is already in one on this configuration, write gets the same instance back and executeTransaction throws IllegalStateException before block runs. For example, saveMyDevicesInfo with the single device AAA, called from inside such a transaction, stores nothing and throws. With the new lines it replaces the list within the running transaction, and AAA is stored when that transaction commits.

For read, the fix is to call refresh before block, guarded by isInTransaction. The guard is necessary because refresh throws inside a transaction, where getters work today and must go on working. It also costs nothing in freshness: a transaction holds the write lock and sits on the newest version, so there is no later commit to miss. A getter called there also sees the transaction's own uncommitted changes, as it does now.

I considered running every read inside executeTransaction, since that also advances the version. It would make each getter wait for the write lock and would fail on a thread where Realm forbids writes, which is far too much for a lookup. Freezing the instance does not help either, because a frozen Realm is a snapshot of the version the thread is already pinned to. Opening a truly separate instance would mean moving to another thread, and these getters return their values synchronously.

Refreshing does have a side effect on whoever else holds the instance on that thread: their live results advance too, and on a Looper thread listeners may run at that point. I accept this because write already has the same effect whenever it begins a transaction on a shared instance. Whether some holder relies on a pinned version across a call to this store still has to be checked, but that would probably be fragile already.

For write, joining the running transaction is the natural meaning of the call: the caller has opened a unit of work, and the store's change belongs to it. The consequence is that commit and cancel are then the caller's business. If block throws, the exception still reaches the caller, but nothing is rolled back unless the caller lets it end the outer transaction. That differs from the case where write opens its own transaction and executeTransaction cancels it, so the comment in write has to describe both.

This makes the order inside saveMyDevicesInfo important. At present it deletes all rows and then maps the DeviceInfo values as an argument to insertOrUpdate. In its own transaction that is harmless, because an exception from the mapper cancels the delete as well. In a joined transaction, a caller that catches the exception and commits would keep an empty list. Mapping before the delete removes that case at no cost. A failure in insertOrUpdate itself still depends on the caller cancelling, and I leave that to the owner of the transaction.

Several comments become wrong or too narrow. The header should say that a call borrows the thread's instance, and the class comment is a good place to tell callers what happens when they are in a transaction. The remark on getMyDevicesInfo holds for a closed instance, but it should add that on an instance that stays open, the objects would change under the caller. The constructor keeps its parameters, so the Dagger factory and RustCryptoServiceTest, which both construct the store directly, are unaffected.

A test needs a real Realm rather than a mock to be worth much. One case should hold an instance open on a thread without a Looper, save a longer device list from a second thread, and expect the first thread to read the longer list. Another should call saveMyDevicesInfo inside executeTransaction, read the list back before the commit, and check that cancelling the outer transaction restores the old list. A third should make the mapping fail inside an outer transaction that catches the exception and commits, and expect the old rows to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account's crypto settings, per-room encryption settings and the account's device list
- * in a Realm, opening and closing one instance per call. Every getter goes through read and every
- * setter through write, which runs its block in a single transaction. Rows are found by their
+ * in a Realm. Each call borrows the calling thread's instance and gives it back at the end. Every
+ * getter goes through read, which looks at the newest version, and every setter through write,
+ * which runs its block in a single transaction: the one already running on the thread, or else one
+ * of its own. Rows are found by their
  * primary keys, userId for the metadata and roomId for rooms, and are created on the first write
  * that needs them.
  */
@@ -22,6 +24,10 @@
 
 /**
  * The crypto settings and the account's device list, in the crypto store's Realm.
+ *
+ * The calling thread may have this Realm open already, and may be in a transaction on it. A setter
+ * called there becomes part of that transaction, so its change is kept or dropped together with
+ * the rest of the caller's work.
  */
 @SessionScope
 internal class RustCryptoStore @Inject constructor(
@@ -65,7 +71,7 @@
 
     /**
      * Mapping to DeviceInfo happens inside read because Realm objects cannot be used after their
-     * instance is closed.
+     * instance is closed, and would change under the caller where the thread keeps it open.
      */
     override fun getMyDevicesInfo(): List<DeviceInfo> = read { realm ->
         realm.where(MyDeviceLastSeenInfoEntity::class.java).findAll().map(myDeviceLastSeenInfoEntityMapper::map)
@@ -75,10 +81,13 @@
      * Replaces the list: a device that the homeserver no longer lists was deleted.
      */
     override fun saveMyDevicesInfo(info: List<DeviceInfo>) = write { realm ->
+        // Mapped before the delete: the transaction may be the caller's, and a failed mapping must
+        // not leave it with an empty list.
+        val entities = info.map(myDeviceLastSeenInfoEntityMapper::map)
+        // Delete and insert run in one transaction, so cancelling it leaves the old list in place;
+        // a deviceId listed twice ends as one row.
         realm.delete(MyDeviceLastSeenInfoEntity::class.java)
-        // Delete and insert run in one transaction, so a failure leaves the old list in place; a
-        // deviceId listed twice ends as one row.
-        realm.insertOrUpdate(info.map(myDeviceLastSeenInfoEntityMapper::map))
+        realm.insertOrUpdate(entities)
     }
 
     private fun metadata(realm: Realm): CryptoMetadataEntity? =
@@ -91,13 +100,35 @@
             room(realm, roomId) ?: realm.createObject(CryptoRoomEntity::class.java, roomId)
 
     /**
-     * use closes the instance once block returns or throws.
+     * Realm.getInstance returns the instance that the thread already has open, if there is one, and
+     * that instance can be at an older version than the last commit of another thread. It is
+     * therefore refreshed before block runs. In a transaction it is at the newest version already,
+     * and refresh would throw.
+     *
+     * use closes the instance once block returns or throws; an instance that is also open elsewhere
+     * on the thread stays open there.
      */
-    private fun <T> read(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use(block)
+    private fun <T> read(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use { realm ->
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+        block(realm)
+    }
 
+    /**
+     * Realm does not nest transactions, so block joins the one running on this thread, if any.
+     */
     private fun write(block: (Realm) -> Unit) {
-        // If block throws, executeTransaction cancels the transaction and the exception reaches
-        // the caller.
-        Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { block(it) } }
+        Realm.getInstance(realmConfiguration).use { realm ->
+            if (realm.isInTransaction) {
+                // If block throws, the exception reaches the caller, whose transaction it is to
+                // cancel.
+                block(realm)
+            } else {
+                // If block throws, executeTransaction cancels the transaction and the exception
+                // reaches the caller.
+                realm.executeTransaction { block(it) }
+            }
+        }
     }
 }
